The DAO can only report the most recent Log-Cluster-FTSIndex entry across every kind of run. A caller that wants the last ReIndex of one index, or the last Sync, gets whatever ran most recently. That may be an unrelated index or the other kind of operation. It should be possible to ask for the latest entry of one index and one operation kind, using the same matching rules the DAO already applies elsewhere.

Today `getLastIndexRequestEntry` selects eight columns from Log-Cluster-FTSIndex. Its only filter is `PC0.pxObjClass` equal to the class name. It sorts descending on the sixth selected column, `pxCommitDateTime`, and returns the first row, or null when there are none. Every Sync and ReIndex row of every index competes for that first place. Suppose a Sync of one index finishes after a ReIndex of another. Anyone asking about the ReIndex then sees the Sync row, and has to scan the table some other way to learn how the last ReIndex ended.

The file already has a single place that turns an index name and a sync flag into a `pyOperation` pattern: `getOperationType`. The cancel, error and in-progress queries all filter with it through a LIKE on `pyOperation`. I want the new lookup to match exactly the rows those methods would touch, so I reuse that helper rather than building a new pattern. I considered changing `getLastIndexRequestEntry` itself to take an optional pattern. A null pattern would need a different `where` and `filterLogic`, and I cannot be sure how this builder behaves when broken out of its fluent chain. The file's own habit is to write each query as one full chain, even when two methods differ only in a filter. So I add a separate public method with the same select list and the same `orderBy(..., 6)`, and add filter B on `PC0.pyOperation` with logic "A AND B". The existing method and its callers keep exactly what they get today. The class header comment now mentions the per-kind lookup so it stays accurate.

Edge cases follow from `getOperationType`. A null index name keeps the wildcard, so `isSync` true gives "Sync%", the latest Sync of any index. A name that `IndexUtils.isOOTBIndex` accepts is appended whole. "work" is probably one of those, since the in-progress lookup for "work" finds rows written as "ReIndex-work". Any other non-blank name collapses to "work-" or "data-" with no wildcard. A blank but non-null name yields "ReIndex-" or "Sync-" exactly, which probably matches nothing. In that case the method returns null, the same as an empty table does for the existing lookup. Rows whose `pxCommitDateTime` was never set sort however the database orders nulls. That behaviour is shared with the existing method and not something this lookup should change.

Take an example with two rows: "ReIndex-work", Resolved-Cancelled, committed earlier, and "Sync-work", Resolved-Completed, committed later. The existing method returns the Sync row. The new method with index "work" and `isSync` false builds the pattern "ReIndex-work" and returns the cancelled ReIndex row. With `isSync` true it returns the Sync row. With a null name and `isSync` false it matches "ReIndex%" and again returns the ReIndex row.

A test should pin down four things. The new lookup picks the ReIndex row even when a later Sync row exists. It picks the newest of two rows with the same operation. It returns null when nothing matches. And `getLastIndexRequestEntry` still returns the overall newest row, so the existing assertion on `STATUS_CANCELLED` keeps holding.

@@ -6,7 +6,7 @@
  * when none is found. Later calls move rows to CancelInProgress, Resolved-Cancelled,
  * Resolved-Error or Resolved-Completed through native SQL updates, matched by operation pattern,
  * node ID or instance key. Query methods report open or cancelling rows and the latest entry by
- * commit time.
+ * commit time, either across all rows or only among rows whose operation matches the pattern.
  */
 package com.lanritec.platform.pegasearch.internal.dao;
 
@@ -286,6 +286,35 @@
 
     }
 
+    /**
+     * Same select list and order as getLastIndexRequestEntry, but keeps only rows whose operation
+     * matches the pattern from getOperationType, so a Sync run does not hide the latest ReIndex
+     * run of an index and the reverse. Returns null when no row matches.
+     */
+    public StringMap getLastIndexRequestEntryForType(final PRThread thread, final String indexName,
+                                                     final PRDataProviderForModules dataProvider, final boolean isSync) {
+        final String op = getOperationType(indexName, isSync);
+        final INativeSQLBuilder queryBuilder = ((NativeSQLBuilder) dataProvider.getNativeSQLBuilder()).setSecurityEnabled(false)
+                .select(NativeSQL.field("PC0", "pyLabel", "pyLabel"),
+                        NativeSQL.field("PC0", "pyOperation", "pyOperation"),
+                        NativeSQL.field("PC0", "pyDescription", "pyDescription"),
+                        NativeSQL.field("PC0", "pyStatusWork", "pyStatusWork"),
+                        NativeSQL.field("PC0", "pxCreateOperator", "pxCreateOperator"),
+                        NativeSQL.field("PC0", "pxCommitDateTime", "pxCommitDateTime"),
+                        NativeSQL.field("PC0", "pyErrorMessage", "pyErrorMessage"),
+                        NativeSQL.field("PC0", PY_NODE_ID, "pyNodeId"))
+                .from("Log-Cluster-FTSIndex", "PC0")
+                .where(NativeSQL.filter("A", "PC0.pxObjClass", OperatorType.EQ, "Log-Cluster-FTSIndex", true),
+                        NativeSQL.filter("B", "PC0.pyOperation", OperatorType.LIKE, op, true)).filterLogic("A AND B")
+                .orderBy(new SortType[]{SortType.DESC}, 6);
+
+        final List<StringMap> results = dataProvider.executeNativeSQL(queryBuilder, thread);
+        if (!results.isEmpty()) {
+            return results.get(0);
+        }
+        return null;
+    }
+
     @VisibleForTesting
     public void resolveIndexEntry(final PRThread thread, final PRDataProviderForModules dataProvider, final boolean isSync) {
         // A null index name makes getOperationType return the bare "Sync%" or "ReIndex%" pattern,
